Some declarations in CacheInterface repeat what Java already implies: modifiers on the BATCH constant, and an unchecked exception in the signatures of the two create transaction methods. Trim that noise, keeping the illegal-state contract documented. Existing implementers and callers must compile and behave as before.

BATCH is declared public final static, yet a field in an interface is always public, static and final, so the three words carry no information. The two transaction methods list IllegalStateException in their throws clauses. It is unchecked, so the compiler enforces nothing there, and on createTransactionEnd it sits beside RepositoryException as if callers had to deal with both in the same way. For createTransactionStart the same fact is stated twice, once in the comment and once in the signature.

I want each fact in one place. The signatures keep what callers need for compiling, and the Javadoc carries the unchecked exception through @throws tags. Simply dropping the clause from createTransactionEnd would lose information, because its comment says nothing about an illegal state today, so it needs a tag of its own. The present lines do not spell out when that happens, so I word the tag generally rather than invent a precise condition. RepositoryException stays in that signature.

Compatibility is the main thing to check. An implementing method may declare an unchecked exception that the interface does not, so CacheInterfaceServiceAdapter, which declares IllegalStateException on both methods, still compiles. Code that catches the exception is also still legal. The only trace of the difference is in reflection, where the declared exception types of the two methods no longer include IllegalStateException; I doubt anything depends on that, but a quick search is worthwhile.

Nothing changes at run time. CacheInterface.BATCH evaluates to "Batch" with the present declaration and with the shorter one, and it remains a compile-time constant. Calling createTransactionStart while a create transaction is in progress is documented to throw IllegalStateException under both versions; whether it does is up to the implementation, which I leave alone. No new behaviour needs a test, so a full compile of implementers and callers is the useful check. A test that a second start is rejected belongs with the implementing classes.

@@ -14,7 +14,7 @@
     * "OMR" folder
     */
 
-    public final static String BATCH = "Batch";
+    String BATCH = "Batch";
 
 
     /**
@@ -95,16 +95,20 @@
 
     /**
     * Begin a transaction to create a CacheItemInterface in this Cache.
-    * IllegalStateException will be thrown if a create transaction is
-    * already in progress
+    *
+    * @throws IllegalStateException if a create transaction is already in
+    * progress
     */
 
-    void createTransactionStart() throws IllegalStateException;
+    void createTransactionStart();
 
 
     /**
     * End a transaction to create a CacheItemInterface in this Cache.
+    *
+    * @throws IllegalStateException if this Cache is not in a state in which
+    * a create transaction can be ended
     */
 
-    void createTransactionEnd() throws IllegalStateException, RepositoryException;
+    void createTransactionEnd() throws RepositoryException;
 }
